The flag readers on the JSON service agent misread values that are present but not clean. A compression or encryption flag of " false " with stray spaces still switches gzip or encryption on. A "returnbytes" or "datatype" that is empty or only spaces comes back as that raw text instead of counting as unset. A field holding JSON null may read as the text "null", depending on the org.json build. An info with no "attr" section prints a stack trace on every flag read.

Blank, padded and JSON-null flags should behave like absent ones. Real values should come back trimmed. A missing "attr" should quietly read as absent.

This agent reads its transport flags out of the nested "attr" object of a JSONObject. These are whether to compress, whether to encrypt, whether to return bytes, and which data type to use. All four go through `get`, which takes `workflowInfo.getJSONObject("attr")` and calls `optString(fieldName, null)`. The flag methods then compare or pass on whatever string comes back. Nothing between `get` and the comparisons cleans the value, so any whitespace or odd form of "no value" passes straight through.

The effect is clearest in `isCompressdata` and `isEncryptdata`. Both turn the feature off only when the value equals "false" ignoring case. Take an attr of {"parameter_compressdata":" false "}. Today `isc` is " false ", `equalsIgnoreCase` fails, and the method returns "gzip". Whoever wrote " false " plainly meant off, and probably set it through a form or configuration that kept the padding. Compression and encryption stay on against that intent, and the code gives no sign of it.

`isReturnBytes` and `isSetDataType` have the opposite problem. They test `get(...) != null` and hand back the raw string. With {"returnbytes":""} today the result is "", not "false", even though the comment says an absent field gives "false". An empty value is as good as absent, but callers get a third value that neither "true" nor "false" matches. `isSetDataType` with {"datatype":"  "} gives "  " where null would tell the caller that no data type is set. Both methods also call `get` twice for the same field, which costs little but shows the logic was never meant to transform the value.

JSON null is another gap. `optString`'s handling of `JSONObject.NULL` differs between org.json implementations. Some return the fallback and some return the text "null". A flag explicitly set to null could therefore reach `isReturnBytes` as the word "null" and be returned as if it were a setting. `isNull` is true both for a missing key and for `JSONObject.NULL` in every flavour, so testing it before reading makes the result the same everywhere.

A missing "attr" is the last case. `getJSONObject("attr")` throws, the catch prints a stack trace, and `get` returns null. The result is correct, but every flag read on an info built without "attr" dumps a trace. Those reads are routine, not errors. The same happens when "attr" holds something that is not an object. `optJSONObject("attr")` returns null in both cases without throwing, which gives the same null result quietly. Once nothing in the body can throw `JSONException`, the try/catch has to go. With a checked `JSONException`, as in some org.json builds, an unreachable catch would not compile.

I keep the split between general reads and flag reads. `get` is public and `StringWebServiceAgent` calls it for arbitrary keys. Trimming there would change values that are not flags, such as text that is meant to carry spaces. So `get` only gains the JSON-null and missing-attr handling, which are about absence rather than content. Trimming and blank-to-null belong in a small private helper that reads a flag: it calls `get`, returns null for null, trims with `toString().trim()`, and returns null when nothing is left. All four flag methods use that helper. Then the rule for what counts as unset is written once instead of being re-derived four times.

I considered trimming inside each flag method, which the existing pattern of `(String) get(...)` invites. That would repeat the same three checks four times and make it easy for the next flag reader to forget one. I also considered treating "0", "no" or "off" as false. That is a different change. It would alter what "no" means today, which the current comment pins down as "gzip", and it is not about malformed input. The comparison stays `equalsIgnoreCase("false")`. It now just sees the trimmed value.

With the helper, the compression example becomes: `isc` is "false", the comparison matches, and the method returns null, so compression is off. "FALSE" still gives null, "no" still gives "gzip", and absent or blank gives "gzip", the same as absent today. `isEncryptdata` works the same way with "encryption". For `isReturnBytes`, {"returnbytes":""} now returns "false". {"returnbytes":" true "} returns "true", where today it returns " true ". For `isSetDataType`, "  " gives null, and " xml " gives "xml".

Those trimmed returns are the visible change for callers of `isReturnBytes` and `isSetDataType`, so the comments and javadoc have to say so. The existing comment in `isCompressdata` lists examples. I extend it to say that surrounding whitespace is ignored and that blank counts as missing. The "returnbytes" comment has to include blank and JSON null alongside absent, or it becomes false. The comment in `get` has to cover JSON null and a non-object "attr", since those now give null by a direct check rather than through a logged exception.

`StringWebServiceAgent` delegates each of these calls to a `JSONWebServiceAgent` after parsing its string. Agents working on string infos therefore get the same behaviour for free, and their signatures stay as they are. `AgentMap` only constructs the agent, so nothing changes there. `set` and `parseString2Info` are outside this concern and I leave them alone. `set` still writes values exactly as given, and reads do the normalising. That keeps what goes on the wire unchanged.

One edge remains. A flag stored as a JSON boolean, for example by `set(json, "parameter_compressdata", false)`, reaches `get` as `Boolean.FALSE`. `optString` turns it into "false", and the helper uses `toString()`, so such values keep working. I cast nothing in the helper, so a non-string value can never cause a `ClassCastException`. Numbers simply become their text.

A test should pin down each form of unset for each reader. For the two switches, absent, "", "  " and JSON null should give "gzip" or "encryption", and "false", "FALSE" and " false " should give null. For `isReturnBytes`, absent, "", "  " and JSON null should give "false", and " true " should give "true". For `isSetDataType`, absent, blank and JSON null should give null, and " json " should give "json". For `get`, a JSON null field, an info with no "attr" and an "attr" that is a plain string should all return null without an exception. A value with surrounding spaces should come back from `get` untouched.

The change is limited to `get`, the new private helper just after it, and the four flag readers with their comments. Method names and signatures stay the same, so `AgentMap` and `StringWebServiceAgent` compile as before. The caller-visible differences are the ones listed above: padded flags now count, blank and JSON-null flags count as unset, and the returned `returnbytes` and `datatype` values are trimmed.

@@ -38,15 +38,29 @@
  */
 @Override
 public Object get(JSONObject workflowInfo, String fieldName) {
-	Object workflowParameter = null;
-	try {
-		// Fields are read from the nested "attr" object and returned as strings. An absent field
-		// gives null. A missing "attr" throws, is logged, and also gives null.
-		workflowParameter = workflowInfo.getJSONObject("attr").optString(fieldName, null);
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	return workflowParameter;
+	// Fields are read from the nested "attr" object and returned as strings. An absent field,
+	// a field holding JSON null, a missing "attr" or an "attr" that is not an object gives null.
+	JSONObject attr = workflowInfo.optJSONObject("attr");
+	if (attr == null || attr.isNull(fieldName))
+		return null;
+	return attr.optString(fieldName, null);
+}
+
+/**
+ * Read a flag from the "attr" object as trimmed text.<br/>
+ * An absent field, JSON null, or a value that is empty after trimming gives null,
+ * so such flags behave as if they were not set.
+ * 
+ * @param serviceInfo org.json.JSONObject
+ * @param fieldName java.lang.String
+ * @return the trimmed flag value, or null when unset
+ */
+private String getFlag(JSONObject serviceInfo, String fieldName) {
+	Object value = get(serviceInfo, fieldName);
+	if (value == null)
+		return null;
+	String flag = value.toString().trim();
+	return flag.length() == 0 ? null : flag;
 }
 
 @Override
@@ -65,34 +79,60 @@
 public String info2String(JSONObject info) {
 	return info.toString();
 }
+/**
+ * Compression is off only for an explicit "false".<br/>
+ * Surrounding whitespace is ignored; a blank or JSON null value counts as missing.
+ * 
+ * @param serviceInfo org.json.JSONObject
+ * @return null when compression is off, otherwise "gzip"
+ */
 @Override
 public String isCompressdata(JSONObject serviceInfo) {
-	String isc = (String) get(serviceInfo, "parameter_compressdata");
-	// Only an explicit "false" in any case turns compression off. A missing or other value means
-	// "gzip", e.g. "FALSE" gives null and "no" gives "gzip".
+	String isc = getFlag(serviceInfo, "parameter_compressdata");
+	// Only an explicit "false" in any case, ignoring surrounding whitespace, turns compression off.
+	// A missing, blank or other value means "gzip", e.g. "FALSE" and " false " give null and "no" gives "gzip".
 	return isc != null && isc.equalsIgnoreCase(Boolean.toString(false)) ? null : "gzip";
 }
+/**
+ * Encryption is off only for an explicit "false".<br/>
+ * Surrounding whitespace is ignored; a blank or JSON null value counts as missing.
+ * 
+ * @param serviceInfo org.json.JSONObject
+ * @return null when encryption is off, otherwise "encryption"
+ */
 @Override
 public String isEncryptdata(JSONObject serviceInfo) {
-	String iss = (String) get(serviceInfo, "parameter_encryptdata");
+	// Same rule as compression: " false " turns encryption off, blank or missing leaves it on.
+	String iss = getFlag(serviceInfo, "parameter_encryptdata");
 	return iss != null && iss.equalsIgnoreCase(Boolean.toString(false)) ? null : "encryption";
 }
 
+/**
+ * Read the "returnbytes" flag.<br/>
+ * The value comes back trimmed; absent, blank or JSON null gives "false".
+ * 
+ * @param serviceInfo org.json.JSONObject
+ * @return the trimmed flag, or "false" when unset
+ */
 @Override
 public String isReturnBytes(JSONObject serviceInfo) {
-	String b = Boolean.toString(false);
-		// If "returnbytes" is absent, the string "false" is returned.
-		if(get(serviceInfo,"returnbytes")!=null)
-		b = (String) get(serviceInfo,"returnbytes");
-	return  b;
+	String b = getFlag(serviceInfo, "returnbytes");
+	// If "returnbytes" is absent, blank or JSON null, the string "false" is returned.
+	// Any other value comes back trimmed, e.g. " true " gives "true".
+	return b != null ? b : Boolean.toString(false);
 }
 
+/**
+ * Read the "datatype" setting.<br/>
+ * The value comes back trimmed; absent, blank or JSON null gives null.
+ * 
+ * @param serviceInfo org.json.JSONObject
+ * @return the trimmed data type, or null when unset
+ */
 @Override
 public String isSetDataType(JSONObject serviceInfo) {
-	String b =null;
-		if(get(serviceInfo,"datatype")!=null)
-		b = (String) get(serviceInfo,"datatype");
-	return  b;
+	// e.g. " json " gives "json" and "  " gives null.
+	return getFlag(serviceInfo, "datatype");
 }
 
 /**
